Hosts that install the module through the public addPhiloConnectModule always get the dispatcher created eagerly. Deferred creation exists, but only the internal enhanced-player entry can use it. Give public callers an option to put off building the dispatcher until it is first looked up, so that a host can register the module early without paying for a dispatcher it may never use. Existing calls must keep eager creation and the version check. Closing must also stop building a dispatcher merely to destroy it: if none was built, teardown does nothing, for the enhanced-player entry as well.

The private builder already knows how to do both things: it takes createConnectDispatcherEagerly and hands it to createdAtStart on the PhiloConnectDispatcher definition. The public addPhiloConnectModule, however, passes a hard-coded true, and its parameter list ends with expectedVersion, so a host has no way to ask for the other mode. The KDoc on the enhanced-player entry confirms that deferral is something only that entry offers today.

The smallest useful opening is to let the public function accept the same flag and forward it. I reuse the name createConnectDispatcherEagerly, because it is already what the builder calls this choice and a second name for one concept would only confuse readers. The default is true, so a call that does not mention the flag forwards exactly the value that is hard-coded now.

I place the new parameter after expectedVersion. A caller who passes expectedVersion by position still hits the right parameter, and a caller who omits it still compiles. This is source compatibility only: on the JVM the function's signature changes, so hosts that are already compiled have to be rebuilt. If the module is also exported to a language that ignores Kotlin default arguments, callers there would have to supply the flag; whether that applies still has to be checked.

Pointing hosts at addPhiloConnectModuleForEnhancedPlayer instead is not a good answer. It is internal, and its own KDoc says it skips checkVersion. Making it public would tie two unrelated decisions together, so a host that wants deferral would lose the version comparison. With a flag on the public entry, the comparison stays in front of the builder in both modes.

Forwarding the flag alone would expose an awkward close hook to more callers. The hook runs scopeRegistry.rootScope.get<PhiloConnectDispatcher>().destroyPhiloConnect(), and the comment above it admits that a dispatcher nobody requested is first created and then destroyed. That defeats the point of deferral: the host avoids the cost at startup and then pays it at shutdown. It is also fragile, because the definition resolves its repositories and contexts through get(), and any of those lookups could fail while the application is closing.

So the hook needs to know whether the definition ever ran. I keep a local createdDispatcher in the builder, initially null, and assign it with also when the definition constructs PhiloConnectDispatcherImpl. The close lambda then becomes createdDispatcher?.destroyPhiloConnect(). Koin's single runs its definition once for a registration, so one nullable reference is enough. A Koin onClose callback on the definition itself could do a similar job, but it would move teardown away from the hook handed to ClientCommonCoreKoinContext.addModule, and probably change when it runs relative to other modules' hooks. I prefer to keep the existing hook.

Take a host that leaves the flag out. The builder receives true before and after, createdAtStart is true, and once the dispatcher has been built createdDispatcher refers to it, so closing calls destroyPhiloConnect() on that instance as it does today. Now take the enhanced-player entry, which defers, and suppose nobody looks the dispatcher up before closing. Under the present hook, get constructs one PhiloConnectDispatcherImpl and destroys it at once. Under the new hook, createdDispatcher is still null and nothing is constructed. A public call with createConnectDispatcherEagerly = false does not compile today; afterwards it behaves like this second case, apart from the version check.

There are two edge cases to weigh. If the module is installed twice and Koin lets the later definition override the earlier one, the present hooks both resolve whichever dispatcher the root scope holds, whereas the new hooks each destroy the one their own definition built, which is the better pairing. The other case is threading: createdDispatcher is a plain captured variable, so a first lookup that races with closing on another thread might be missed. Closing probably happens after all lookups are finished, but that ordering should be confirmed.

Some comments have to follow the behaviour. The one above the definition says that the close hook may trigger construction, and the one above the hook describes the create-then-destroy sequence; both become false. The enhanced-player KDoc should say that its entry always defers, since deferral no longer sets it apart by itself. The public function gets KDoc explaining the flag, including that dependencies must be registered by the time of the first lookup, because a deferred dispatcher resolves them then.

Tests should pin down four things. A call without the flag still builds the dispatcher eagerly. A call with false builds nothing until getPhiloConnectDispatcher() is called, and then returns the same instance on repeated calls. Closing after a lookup destroys that instance once. Closing without any lookup, through either entry in deferred mode, constructs nothing, which a counting appConfig or storeFactory definition could show. A mismatching expectedVersion should also be treated identically with the flag true and false.

@@ -29,7 +29,17 @@
  */
 internal val version = BuildKonfig.VERSION_PHILO_CONNECT
 
-// Install the Philo Connect module
+/**
+ * Checks [expectedVersion] and installs the module that provides [PhiloConnectDispatcher].
+ *
+ * By default the dispatcher is created eagerly, together with the module. Pass false for
+ * [createConnectDispatcherEagerly] to register the module now and build the dispatcher only when
+ * it is first resolved, normally by [getPhiloConnectDispatcher]. The version check runs either way.
+ *
+ * A deferred dispatcher resolves its dependencies at that first lookup, so they must be registered
+ * in the shared Koin context by then. If it is never looked up, it is never built, not even when
+ * the module is closed.
+ */
 fun addPhiloConnectModule(
     config: PhiloConnectConfig,
     philoConnectStateHandler: (PhiloConnectUiState) -> Unit,
@@ -37,7 +47,8 @@
     playerEntryPointEventHandler: (PlayerEntryPoint) -> Unit,
     syntheticPlayerClickedEventHandler: () -> Unit,
     fatalExceptionHandler: (Throwable) -> Unit,
-    expectedVersion: String? = null
+    expectedVersion: String? = null,
+    createConnectDispatcherEagerly: Boolean = true
 ) {
     // The module name labels the comparison; expectedVersion defaults to null when the caller
     // supplies none.
@@ -55,13 +66,13 @@
         playerEntryPointEventHandler = playerEntryPointEventHandler,
         syntheticPlayerClickedEventHandler = syntheticPlayerClickedEventHandler,
         fatalExceptionHandler = fatalExceptionHandler,
-        createConnectDispatcherEagerly = true,
+        createConnectDispatcherEagerly = createConnectDispatcherEagerly,
     )
 }
 
 /**
- * Differs from the public entry only in skipping checkVersion and deferring dispatcher creation
- * until it is first resolved.
+ * Differs from the public entry only in skipping checkVersion and in always deferring dispatcher
+ * creation until it is first resolved; the public entry defers only when asked to.
  */
 internal fun addPhiloConnectModuleForEnhancedPlayer(
     config: PhiloConnectConfig,
@@ -92,6 +103,10 @@
     createConnectDispatcherEagerly: Boolean,
 ) {
     println("Add Client Common Philo Connect Module Version: $version")
+
+    // Set by the dispatcher definition below when it runs, and read by the close hook. It stays
+    // null for as long as a deferred dispatcher has not been requested.
+    var createdDispatcher: PhiloConnectDispatcher? = null
 
     val module = org.koin.dsl.module {
         single<AuthRepository> {
@@ -127,8 +142,8 @@
             }
         }
 
-        // With createdAtStart false, nothing is constructed until getPhiloConnectDispatcher or the
-        // close hook first asks for it.
+        // With createdAtStart false, nothing is constructed until the dispatcher is first resolved,
+        // normally through getPhiloConnectDispatcher. The close hook never triggers construction.
         single<PhiloConnectDispatcher>(
             createdAtStart = createConnectDispatcherEagerly,
         ) {
@@ -149,16 +164,18 @@
                 authRepository = get(),
                 playersRepository = get(),
                 playStateRepository = get()
-            )
+            ).also { dispatcher ->
+                createdDispatcher = dispatcher
+            }
         }
     }
 
-    // The onClose lambda uses Koin as its receiver. With the lazy variant, if the dispatcher was
-    // never requested, this get first creates it and then destroys it.
+    // Only a dispatcher that this module really built is torn down. Resolving it from the root
+    // scope here would create a deferred dispatcher that was never requested, just to destroy it.
     ClientCommonCoreKoinContext.addModule(
         module = module,
         onClose = {
-            scopeRegistry.rootScope.get<PhiloConnectDispatcher>().destroyPhiloConnect()
+            createdDispatcher?.destroyPhiloConnect()
         }
     )
 }
